The first time a player opens the levels grid, it always starts at the top. A player who has finished many levels has to scroll down by hand to find the one they are working on. The grid only keeps its place when the host hands back a position saved earlier.

When there is no saved position, the grid should open on the player's current level: the first unlocked level that is not finished yet. If every unlocked level is finished, it should open on the last unlocked level. Returning to a saved position must keep working exactly as it does now.

At the end of populateList the fragment sets the adapter and then asks the host for a saved Parcelable. If there is one, it is passed to layoutManager.onRestoreInstanceState. If there is none, nothing happens, and the comment there says so directly: when nothing was saved, the grid starts at the top. The only state the host holds is the one onStop hands over through saveState. So the first time this screen is shown, there is nothing to restore and the grid opens at index 0, whatever the player's progress.

This matters because of how the cells are built. bindLevelCell shows locked levels with a lock and the number of challenges left. Finished levels get a tick. Only unlocked, unfinished levels show "count/20". A long-time player therefore sees a screen full of ticks first, and the level they can actually play sits further down. The data to find that level is already here: the same list from host.getLevels() that the adapter gets, and the rule bindLevelCell uses to choose between tick and progress text.

I want one place that says what "finished" means, so the new scroll target and the tick in bindLevelCell cannot drift apart. Today the tick branch is an else-if on level.count == 20, reached only after position > 0 has been ruled out. I will add a small static isLevelFinished(Milestone) that returns true when position is 0 and count is 20. The tick branch will call it. Because the locked case is already handled by the earlier if, the branch behaves the same as before.

Next is a static helper that walks the levels list and returns an index. It skips locked levels (position above 0). It returns the first unlocked level that isLevelFinished rejects. While walking, it remembers the last unlocked index. If every unlocked level is finished, that last unlocked index is the result: the player has nothing half-done, and the boundary between ticks and locks is the most useful place to land. An empty list, or one with no unlocked level, gives -1. The list stays raw and each element is cast to Milestone, the same way onLevelClick already treats it.

In populateList, the existing restore stays as it is and gains an else branch. When getSavedState returns null, I compute the index and call recyclerView.scrollToPosition with it, but only when it is above 0. Index 0 is already the top, and -1 means there is nothing to aim at. I use the RecyclerView's own scrollToPosition rather than anything layout-specific, so this does not depend on which kind of layout manager the base class probably creates. Calling it right after setAdapter, before the first layout, is fine: RecyclerView keeps it as a pending scroll and applies it on layout. The restore call already relies on the same timing.

I considered always scrolling to the current level, even when a saved state exists. That would override a position the player chose and undo the point of the host keeping state, so the saved position still wins. I also considered a new host method for the host to name a starting index. The presenter implements LogoLevelsHost, though, and a new abstract method would break it. Everything needed can be derived from getLevels(), so the interface stays as it is.

Two examples. Take levels whose (position, count) are (0,20), (0,20), (0,20), (0,7), (3,0), (6,0), with no saved state. Today the grid shows index 0 at the top, and the level at index 3, reading 7/20, may be off screen. With the change, the helper skips the three finished levels and returns 3, so the grid scrolls to make "Level 4" visible. Now take (0,20), (0,20), (2,0): nothing unlocked is unfinished, the last unlocked index is 1, and the grid scrolls there. A new player with (0,0), (5,0) gets index 0, so no scroll happens and the result is the same as today.

Edge cases. An empty list returns -1 and nothing scrolls. A list that is entirely locked also returns -1. This is not a real state, but it is handled without touching the adapter. A level with position 0 and a count above 20 is not treated as finished, which matches the current tick branch, since that compares for equality.

The comments have to follow the behaviour. The class header says populateList restores the saved state. It should also say that, without one, the grid opens on the current level. The comment inside populateList claiming the grid starts at the top is no longer true and gets rewritten. The javadoc on bindLevelCell still describes the cell text correctly, so it can stay.

A test should pin down the index choice more than the scrolling itself. It should cover the first unfinished unlocked level winning over later ones, all-finished falling back to the last unlocked index, empty and fully locked lists giving -1, and count 20 counting as finished while 19 does not. At the fragment level, a non-null saved state must still go only to onRestoreInstanceState, with no scroll, and a null saved state with a current index of 0 must leave the grid at the top.

@@ -2,8 +2,9 @@
  * Shows the host's levels in a two-column grid, binds each cell from its Milestone's position and
  * count, and passes taps on unlocked levels and on the rewards button back to the host. The host
  * also keeps the layout manager's scroll state: onStop hands the state over and populateList
- * restores it after setting the adapter. Because host is set only in newInstance, the fragment
- * must be created through it before any lifecycle method runs.
+ * restores it after setting the adapter. When the host has no saved state yet, populateList
+ * instead scrolls the grid to the level the player is currently working on. Because host is set
+ * only in newInstance, the fragment must be created through it before any lifecycle method runs.
  */
 package app.veltetor.ui;
 
@@ -26,6 +27,14 @@
     private LogoLevelsHost host;
 
     /**
+     * A level is finished once it is unlocked and all 20 of its challenges are done. Both the tick
+     * in bindLevelCell and the starting scroll position rely on this rule.
+     */
+    private static boolean isLevelFinished(Milestone level) {
+        return level.position == 0 && level.count == 20;
+    }
+
+    /**
      * A position above 0 means the level is locked, with that many challenges left. A position of
      * 0 means unlocked, with count out of 20 done. For a count of 7 the cell reads 7/20 and the
      * bar shows 35, since 700/20 is 35 in integer division.
@@ -46,7 +55,7 @@
             holder.descriptionText.setVisibility(View.VISIBLE);
             // The quantity picks the plural form and is also filled into the string as the number.
             holder.descriptionText.setText(activity.getResources().getQuantityString(R.plurals.challenges_to_unlock, level.position, level.position));
-        } else if (level.count == 20) {
+        } else if (isLevelFinished(level)) {
             holder.lockIcon.setVisibility(View.VISIBLE);
             holder.lockIcon.setImageResource(R.drawable.tick);
             holder.progressText.setVisibility(View.GONE);
@@ -57,6 +66,26 @@
             holder.progressText.setVisibility(View.VISIBLE);
             holder.descriptionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the level the player is working on: the first unlocked level that is not finished.
+     * When every unlocked level is finished, the last unlocked one is taken. When no level is
+     * unlocked, or the list is empty, -1 is returned.
+     */
+    private static int findCurrentLevelIndex(List levels) {
+        int lastUnlocked = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            Milestone level = (Milestone) levels.get(i);
+            if (level.position > 0) {
+                continue;
+            }
+            if (!isLevelFinished(level)) {
+                return i;
+            }
+            lastUnlocked = i;
+        }
+        return lastUnlocked;
     }
 
     public static LogoLevelsFragment newInstance(LogoLevelsHost host) {
@@ -122,9 +151,15 @@
         recyclerView.setAdapter(adapter);
         Parcelable savedState = host.getSavedState();
         if (savedState != null) {
-            // Restores the position the host saved in onStop; when nothing was saved, the grid
-            // starts at the top.
+            // Restores the position the host saved in onStop.
             layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // Nothing was saved yet, so the grid opens on the level the player is working on
+            // instead of at the top. Index 0 is already the top, and -1 leaves the grid there.
+            int currentIndex = findCurrentLevelIndex(levels);
+            if (currentIndex > 0) {
+                recyclerView.scrollToPosition(currentIndex);
+            }
         }
     }
 
